The setup of the hidden brush view in the photo editor layout is harder to follow than it needs to be. It builds a second set of layout params that is configured and then thrown away. It takes attributes it never reads, and it carries a lint suppression for a resource it never obtains. The id that sibling views depend on is a bare number. The result is an assigned field that looks like it could change later. The setup should say only what it does, with the same view, id, visibility, size and position as today, so future changes to it are safe.

Every constructor of PhotoEditorView calls setupBrushView, passing either null or the AttributeSet it received. That method builds a RelativeLayout.LayoutParams called drawingViewParams with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule. Then it builds a second LayoutParams called params with exactly the same width, height and rule. Only params is passed to addView. drawingViewParams is never used again, so it duplicates params and is dead. A reader has to check both objects to be sure they agree, and anyone who tweaks one may not notice that it changes nothing.

The attrs parameter is never read inside the method. Its only sign of life is the @Nullable annotation, which is needed just because the first constructor passes null. The @SuppressLint("Recycle") annotation makes sense for code that obtains a TypedArray and might forget to recycle it, but nothing here obtains one. Both suggest that styled attributes are parsed when they are not, and both bring imports that exist only for them.

The id given to the brush view is the literal 2. The comment beside it says sibling views rely on this id for RelativeLayout rules, which makes it the most load-bearing value in the method. Yet it has no name. It also cannot be found again if another part of this class ever needs to refer to the brush view by id.

The field brushView is assigned inside a helper as a side effect, so it cannot be final. The getter's comment says it is never null once the view is constructed, because every constructor creates it. The compiler can enforce that if each constructor assigns the field directly from a method that returns the new view. So I turn the helper into a private createBrushView that builds, configures and adds the view, then returns it. Each constructor does brushView = createBrushView(), and the field becomes private final. This is private, so the public getBrushDrawingView stays as it is. Callers such as TVFrame and TVPhotoEdit obtain the PhotoEditorView through a lateinit property or findViewById and are unaffected.

I also considered collapsing the four constructors into a chain through this(context, attrs, 0). The code hints at that, since three of them look nearly the same. I am not doing it. The LOLLIPOP-only constructor forwards defStyleRes, which a chain would have to handle carefully. Keeping each super call as it is keeps inflation behaviour exactly as today. Only the repeated setup call gets simpler.

The removed duplicate goes away completely, and the single params keeps MATCH_PARENT, WRAP_CONTENT and CENTER_IN_PARENT with TRUE. The id moves into a private static final constant, BRUSH_VIEW_ID, still equal to 2, with a short comment on why it is fixed. The existing comment at setId stays true. The comment about the brush view being added at construction time, before inflated children, also stays true, because addView is still called from within each constructor before any XML children are added. The SuppressLint and Nullable imports drop out because nothing uses them any more. AttributeSet stays imported for the constructor signatures.

For example, inflating a PhotoEditorView from XML today goes through the two-argument constructor. It allocates two LayoutParams and discards one, then adds a BrushView with id 2 and visibility GONE as child 0. After the change the same inflation allocates one LayoutParams and adds a BrushView with id 2 and visibility GONE as child 0. Likewise, new PhotoEditorView(context) today passes null into an unused parameter and ends with one child whose id is 2. It will end with the same single child and the same id, with no parameter involved.

There are few edge cases. createBrushView uses getContext() and addView while the object is still being built, as the old method did, so nothing about timing changes. The method runs exactly once per constructor, so the final field is assigned exactly once on every path. If a new constructor is ever added and forgets the call, the compiler now rejects it instead of leaving the getter returning null.

A test should pin down the observable contract that callers rely on. Right after constructing with only a context, and separately with a context and null attributes, getBrushDrawingView() is non-null and is the child at index 0. Its id is 2, its visibility is GONE, and its layout params are MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT set. The child count is 1 before any XML children are added. That test passes against the current code and must keep passing.

@@ -5,54 +5,52 @@
  */
 package com.lorvevex.familyphotoframe.ui.customview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class PhotoEditorView extends RelativeLayout {
-    private BrushView brushView;
+    // Fixed id of the brush view, so sibling views can refer to it in RelativeLayout rules.
+    private static final int BRUSH_VIEW_ID = 2;
+
+    private final BrushView brushView;
 
     public PhotoEditorView(Context context) {
         super(context);
-        setupBrushView(null);
+        brushView = createBrushView();
     }
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupBrushView(attrs);
+        brushView = createBrushView();
     }
 
     public PhotoEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupBrushView(attrs);
+        brushView = createBrushView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PhotoEditorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setupBrushView(attrs);
+        brushView = createBrushView();
     }
 
-    @SuppressLint("Recycle")
-    private void setupBrushView(@Nullable AttributeSet attrs) {
-        RelativeLayout.LayoutParams drawingViewParams =
-            new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-        drawingViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        brushView = new BrushView(getContext());
+    /**
+     * Creates the hidden brush view and adds it to this layout.
+     *
+     * @return the brush view that was added
+     */
+    private BrushView createBrushView() {
+        final BrushView view = new BrushView(getContext());
         // GONE keeps the brush view out of layout and drawing until a caller makes it visible.
-        brushView.setVisibility(GONE);
+        view.setVisibility(GONE);
         // The fixed id lets sibling views position themselves relative to the brush view with
         // RelativeLayout rules.
-        brushView.setId(2);
+        view.setId(BRUSH_VIEW_ID);
         final RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -63,7 +61,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         // It is added at construction time, before any children inflated from XML, so those
         // children are drawn above it.
-        addView(brushView, params);
+        addView(view, params);
+        return view;
     }
 
     /**
